Every trail particle lives for exactly 1.2 time units, whatever the emitter is used for. A short, snappy trail or a long, lingering one cannot be made without editing the class. Callers should be able to choose how long trail points last, and existing callers should keep today's behaviour.

The pool's factory builds each trail particle with `Tween.of(1.2f, Easing.ease)`. Every pooled particle therefore carries a tween of length 1.2. `update` calls `timer.reset()` when a particle is reused, and `onEvent` reads `getFraction()`. Both work inside that fixed length, so the length sets how long a trail point stays visible and how fast it moves through the `ColorLerp`. Only the lifetime, the origin, `spawnDistance`, `scale` and the colour ramp reach the constructor, so the trail's length in time is the one property a caller cannot tune.

I will give the emitter a second constructor that takes a `trailDuration`. The present five-argument constructor will delegate to it with 1.2f, so existing callers still compile and behave the same. That includes the construction that builds an emitter for a cluster and the timed body that holds one. I will not add a setter. Each pooled particle builds its tween once, in the factory, and a later change would leave old pooled tweens at the old length while new ones get the new length. Fixing the duration per emitter at construction avoids that split. The anonymous factory can capture the parameter directly because it is final.

A duration of zero or less, or NaN, makes no sense. Such a tween would probably finish on its first advance, so points would be released before `onEvent` ever drew them. I reject these values with an `IllegalArgumentException` right after `super(lifetime)`, and the `!(trailDuration > 0f)` form also catches NaN. Longer durations keep more particles alive at once. The pool starts with an array of 40, and it probably grows as needed, but that is worth checking. The header comment and the factory comment both state the 1.2 length and need updating.

For example, suppose the origin moves at least `spawnDistance` every update with dt = 0.1. Today each point lasts about 12 updates before `isFinished()` releases it, whatever the caller wants. With `trailDuration` 0.6, each point lasts about 6 updates and reaches the end of the colour ramp twice as fast. With 0f the constructor throws. A test should check that the five-argument constructor still gives about 12 updates of life at dt = 0.1, that 0.6 halves it, and that 0 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * A particle that leaves a trail behind a moving origin. On each update it measures how far the
  * origin is from the last spawn point. Once that reaches spawnDistance, it takes a pooled trail
- * particle, places it at the origin and restarts its eased tween of length 1.2. Every live trail
- * particle advances its tween by dt and is released once the tween finishes. onEvent draws each
+ * particle, places it at the origin and restarts its eased tween, whose length is the trail
+ * duration given at construction (1.2 unless stated). Every live trail particle advances its
+ * tween by dt and is released once the tween finishes. onEvent draws each
  * one tinted by the ColorLerp at its tween's current fraction. The origin vector is supplied from
  * outside and only read here.
  */
@@ -28,18 +29,26 @@
 	private final float spawnDistance;
 
 	public ParticleEmitter(Value lifetime, AbsVector origin, float scale, float spawnDistance, ColorLerp transform) {
+		this(lifetime, origin, scale, spawnDistance, transform, 1.2f);
+	}
+
+	public ParticleEmitter(Value lifetime, AbsVector origin, float scale, float spawnDistance, ColorLerp transform,
+			final float trailDuration) {
 		super(lifetime);
+		if (!(trailDuration > 0f)) {
+			throw new IllegalArgumentException("trailDuration must be positive");
+		}
 		this.origin = origin;
 		this.scale = scale;
 		this.transform = transform;
 		this.spawnDistance = spawnDistance;
-		// The factory gives each new trail particle its own zero position and its own Tween using
-		// Easing.ease, so no two particles share timing state.
+		// The factory gives each new trail particle its own zero position and its own Tween of
+		// length trailDuration using Easing.ease, so no two particles share timing state.
 		this.pool = new Pool<>(EmitterParticle.class, new EmitterParticle[40], new Factory() {
 			@Override
 			public final EmitterParticle create() {
 				AbsVector position = AbsVector.zero();
-				Tween timer = Tween.of(1.2f, Easing.ease);
+				Tween timer = Tween.of(trailDuration, Easing.ease);
 				EmitterParticle p = new EmitterParticle(position, timer);
 				return p;
 			}
